The port diagnosis reports "alarm count" as the number of uncleared alarms a port has. The alarm query always asks for a page of 4, so any port with more than four alarms is reported as having exactly 4. A port with 4 alarms and a port with 40 look the same.

Callers that need a truer count should be able to ask for a larger page, both when checking alarms directly and when running the general diagnosis. Existing callers must keep today's behaviour and request body unchanged. A count that hits the limit should be noted in the logs.

Right now checkAlarm builds a fixed JSON query for the current-alarms scroll endpoint. It filters on cleared = 0, nativeMoDn equal to the port id, and merged = 1. It asks for a fixed set of fields, and the body ends with "size": "4". After the post, the method parses the reply and returns the length of the hits array. The comment already admits the weakness: the number is the size of one returned page, not a total. With size pinned to 4, checkAlarm can never return more than 4. generalDiagnosis turns that value straight into the alarmNum string of the PortDiagnoseResult, so the diagnosis inherits the same ceiling.

That ceiling is the whole problem. A port with 4 uncleared alarms and a port with 40 both show "4". Nothing in the result says the count was cut short. For a health summary meant to rank or triage ports, that hides exactly the ports that need attention most.

The nearest fix the code suggests is to read a total field from the reply instead of counting hits. The comment even contrasts hits with "a total field". But nothing in this method reads any field other than hits, and I would have to guess at the reply's shape. I am not willing to build on an invented field name. The page size, by contrast, is something this method already controls, because it writes it into the request itself. Letting the caller choose that number is grounded entirely in what the code already does. It also gives a count that is correct whenever the port has fewer alarms than the page asked for.

So the option is a page size. I name the current literal as a constant, DEFAULT_ALARM_PAGE_SIZE with value 4. I keep checkAlarm(String) with its exact signature and make it delegate to a new checkAlarm(String, int) with that default. IdlePortService only uses checkPower, and DiagnoseIntermediateNode only uses the three-argument generalDiagnosis, so neither sees any change. Still, I keep the one-argument checkAlarm because it is public and other code probably calls it.

Inside the new overload, the size goes into the body by plain string concatenation where the literal "4" used to sit. The rest of the template stays the same. I deliberately do not add a second {} slot for StringFormatUtils.format. The file only ever calls format with one argument, and I do not want the change to depend on how it handles several. The concatenated piece is just digits, so it cannot introduce a brace that format would try to fill. The single {} for the port id stays where it is.

With the default, the body is character for character the same as today. The concatenation "\"size\": \"" + 4 + "\"}" produces "size": "4"}, which is exactly the old text. That matters because the body goes to another service, and I do not want existing callers to send anything new.

Validation is simple. A page size below 1 has no meaning for this query, and "size": "0" or a negative value might be rejected or treated oddly by the alarm service. So any alarmPageSize < 1 falls back to DEFAULT_ALARM_PAGE_SIZE rather than throwing. That matches the file's habit of degrading quietly, like returning 0 on a missing reply or an empty PortDiagnoseResult on a failed permission check. I do not add an upper bound. The code gives me no limit to cite, and inventing one would be a guess about the alarm service. Whoever passes a large number takes on the cost of the larger page. The javadoc states the fallback and that the result is at most the effective page size.

To keep the ceiling from being silent, checkAlarm logs a warning when hits.size() reaches the page size. At that point the true count may be higher. The method's result does not change: it still returns hits.size(), and the 0 returns for a missing reply or missing hits stay as they are. The warning names the port and the size. That lets someone reading the logs see that a port's count was probably capped and that a larger page is worth requesting. Because the check is >=, a port with exactly as many alarms as the page size also triggers it. That is unavoidable without a total, and the wording says "may".

generalDiagnosis gets the same treatment. The three-argument form keeps its signature and javadoc and delegates with DEFAULT_ALARM_PAGE_SIZE. A new four-argument form takes alarmPageSize and passes it to checkAlarm. All the other logic stays as it was: the empty-id and permission short circuit, the "0" to "up" mapping, the one-element JSON array for checkPower, and the NORMAL_STAT/NORMAL_STAT test. I let checkAlarm do the validation, so the < 1 fallback lives in one place and generalDiagnosis simply forwards the number.

The comment above the hits count says the count reflects a size of 4. Once the size is a parameter, that is no longer strictly true, so I reword it to say the count is bounded by the requested page size. The file header says the class builds "a count of uncleared alarms". That remains accurate, so I leave it alone.

Take a port with seven uncleared, merged alarms. Today checkAlarm posts "size": "4", at most four hits come back, it returns 4, and generalDiagnosis reports alarmNum "4". Under the new lines, the three-argument call behaves identically and also logs that the count reached page size 4. A call to generalDiagnosis(port, ne, user, 10) posts "size": "10". Assuming the service returns every matching alarm up to the page size, seven hits come back, alarmNum is "7", and no warning is logged because 7 < 10.

Now take checkAlarm(port, 0) or checkAlarm(port, -3). Both fall back to 4 and send exactly today's body. A port with two alarms gives 2 under either size and never warns.

A test should pin down four things. First, checkAlarm(String) and checkAlarm(String, 4) post the identical body containing "size": "4". Second, a page size of 10 produces "size": "10" while the filters and field list are untouched. Third, 0 and negative sizes fall back to 4. Fourth, the returned count equals the hits length for replies with fewer, equal, and (if the stub ignores size) more hits than requested. On the diagnosis side, the test should check that the three-argument generalDiagnosis still yields the same alarmNum as before, and that the four-argument form forwards its size. It should also confirm that the empty-id and permission paths still return a bare PortDiagnoseResult without calling anything after the permission check.

@@ -31,6 +31,11 @@
 public final class GeneralDiagnose {
     private static final Logger LOGGER = LoggerFactory.getLogger(GeneralDiagnose.class);
 
+    /**
+     * 告警查询默认返回条数，也是未指定上限时端口告警数量的最大值
+     */
+    private static final int DEFAULT_ALARM_PAGE_SIZE = 4;
+
     private GeneralDiagnose() {
 
     }
@@ -62,11 +67,25 @@
      * check alarm method
      *
      * @param portNativeId 主端口id
-     * @return int 端口当前告警数量
+     * @return int 端口当前告警数量，最多为默认返回条数4
      */
     public static int checkAlarm(String portNativeId) {
+        return checkAlarm(portNativeId, DEFAULT_ALARM_PAGE_SIZE);
+    }
+
+    /**
+     * check alarm method with a page size
+     *
+     * @param portNativeId  主端口id
+     * @param alarmPageSize 单次查询返回的告警条数上限，小于1时使用默认值4
+     * @return int 端口当前告警数量，最多为生效的告警条数上限
+     */
+    public static int checkAlarm(String portNativeId, int alarmPageSize) {
+        // A page size below 1 has no meaning for the query, so it falls back to the default.
+        int pageSize = alarmPageSize < 1 ? DEFAULT_ALARM_PAGE_SIZE : alarmPageSize;
         // The query filters on cleared = 0, nativeMoDn equal to the port id and merged = 1; the
-        // port id is placed as is into the {} slot inside the values array.
+        // port id is placed as is into the {} slot inside the values array, and the page size is
+        // written into the size field.
         String alarmData = StringFormatUtils.format(
                 "{\"query\":{\"filters\":[{ "
                         + "\"name\": \"clearedFilter\","
@@ -83,7 +102,7 @@
                         + "\"values\":[\"1\"]}]},"
                         + "\"iterator\": \"\",\"fields\": [\"csn\",\"nativeMoDn\","
                         + "\"nativeMeDn\",\"alarmId\",\"alarmName\",\"moi\", \"address\","
-                        + "\"additionalInformation\",\"meDn\",\"meName\"],\"size\": \"4\"}",
+                        + "\"additionalInformation\",\"meDn\",\"meName\"],\"size\": \"" + pageSize + "\"}",
                 portNativeId);
         RestfulResponse alarmResponse = RestFulUtil.post("/rest/fault/v1/current-alarms/scroll", alarmData);
         if (alarmResponse == null || alarmResponse.getResponseContent() == null) {
@@ -94,12 +113,17 @@
                 portNativeId, alarmResponse.getResponseContent());
 
         // The count is the length of the hits array in the reply. Because the request sets size to
-        // 4, it is the number of alarms in that returned page rather than a total field.
+        // the page size, it is the number of alarms in that returned page rather than a total
+        // field, and it is bounded by that page size.
         JSONObject alarmObj = JSONObject.parseObject(alarmResponse.getResponseContent());
         JSONArray hits = alarmObj == null ? null : alarmObj.getJSONArray("hits");
         if (hits == null) {
             LOGGER.error("query alarm has no hits");
             return 0;
+        }
+        if (hits.size() >= pageSize) {
+            LOGGER.warn("checkAlarm port {} reached page size {}, more alarms may exist",
+                    portNativeId, pageSize);
         }
         return hits.size();
     }
@@ -113,6 +137,20 @@
      * @return PortDiagnoseResult 单个端口的诊断结果
      */
     public static PortDiagnoseResult generalDiagnosis(String portNativeId, String neNativeId, int userId) {
+        return generalDiagnosis(portNativeId, neNativeId, userId, DEFAULT_ALARM_PAGE_SIZE);
+    }
+
+    /**
+     * 通用诊断，可指定告警数量的统计上限
+     *
+     * @param portNativeId  主端口id
+     * @param neNativeId    网元id
+     * @param userId        用户ID
+     * @param alarmPageSize 告警查询返回条数上限，小于1时使用默认值4
+     * @return PortDiagnoseResult 单个端口的诊断结果
+     */
+    public static PortDiagnoseResult generalDiagnosis(String portNativeId, String neNativeId, int userId,
+            int alarmPageSize) {
         // Empty ids or a failed permission check give a result built with no fields set, not an
         // error.
         if (StringUtils.isAnyEmpty(portNativeId, neNativeId) || !NeAuth.permission(neNativeId, userId)) {
@@ -124,7 +162,7 @@
 
         NetworkElement element = TrailEntityUtil.getNetworkElementByAttribute("nativeId", neNativeId);
         String portName = portModel.getName();
-        String alarmNum = String.valueOf(checkAlarm(portNativeId));
+        String alarmNum = String.valueOf(checkAlarm(portNativeId, alarmPageSize));
 
         // Wraps the single port id as a one-element JSON array, the shape checkPower posts.
         String powerDate = StringFormatUtils.format("[\"{}\"]",
